ThirdPartyAppPackageNameDataSource only hands out its payment methods and Android package names as one complete list. A caller that has a single method key and needs its app, or a package name and needs its method key, has to search that list itself and decide what a missing entry means. Let the data source answer both questions directly, with exact matching and null when nothing is paired with the given value. The existing list must keep its contents and order, and creating the data source must work as it does today.

The class holds eighteen pairs of a method key and a package name, and the only way to reach them is `paymentMethodPackageNameData`, which returns the whole list. That suits a caller that walks through every payment app. It does not suit a caller that holds one value and wants the other half of its pair, although pairing these two strings is the entire purpose of the table.

The cause is the shape of the data. Each pair is wrapped in a `PaymentMethodAppPackageNameData` as soon as it is written down, and the wrapped objects go straight into a `listOf`. The association between key and package name exists only inside the elements, so any question about one pair becomes a linear search that each caller has to write. Each of those searches also has to choose what to do when nothing matches, and two callers could easily choose differently.

I want two lookups here. `findPackageName` takes a method key and returns the package name, and `findPaymentMethod` takes a package name and returns the method key. Both directions make sense: a screen that starts from a chosen method probably needs the app to open, while code that starts from an installed app needs to know which method it stands for. Both return `String?`, so an unknown value is an ordinary null and not an exception.

The most direct route would be to keep the list and search it inside the new functions. That would tie this class to the property names of `PaymentMethodAppPackageNameData`, which is a domain model that the table only constructs with two positional arguments. It would also leave the key lookup as a scan, although the data is really a mapping. I would rather write the table as what it is, a map from method key to package name, and derive the list from it.

A second handwritten map next to the existing list is the other obvious option, and I reject it. Eighteen pairs would then be stated twice, and a new payment method added to one table but forgotten in the other would make the list and the lookups disagree. With `packageNamesByPaymentMethod` as the only place where pairs are written, `paymentMethodsPackageNameDataList` is computed from it, so the two cannot drift apart.

Order needs attention, because the comment on the table promises callers a fixed order. Kotlin's `mapOf` keeps its entries in the order in which they are given, and `map` over it visits them in that order. If I keep the eighteen entries in their present sequence, the derived list has the same elements at the same positions. The derived list property has to be declared after the map, since property initializers run from top to bottom and the list reads the map while the instance is being constructed.

One property of the table does change in principle. The present comment says that nothing rejects duplicate keys or package names, and in a list a repeated key simply gives two elements. In a map, a repeated key keeps the earlier position but takes the later package name, and no error is raised. The eighteen keys come from eighteen different constants with different values, so nothing is lost today, but the comment has to say this, and so does the one that explains how to add a method.

Duplicate package names remain possible, because two methods could one day be served by the same app. For `findPaymentMethod` that raises the question of which key to return. I take the first match in table order, which is predictable and follows the only order the class already defines. A precomputed reverse map built with `associate` would let the last one win instead, and it would be another structure to hold for the sake of a scan over eighteen entries, so `firstOrNull` on the entries is enough.

Matching should be exact in both directions. Android application IDs are case-sensitive, so folding case in the reverse lookup could confuse two distinct apps. The method keys are plain lowercase strings, and treating another spelling as equal would be a guess about where the keys come from. A caller that receives keys in some other form can normalise them before asking. The function comments should state the exact comparison, so that a null for an oddly cased key is no surprise.

Take the key `"click"`. Today the only help is `paymentMethodPackageNameData`, whose first element pairs `"click"` with the value of `PACKAGE_NAME_CLICK`, and the caller has to find that element. With the lookup, `findPackageName("click")` returns the value of `PACKAGE_NAME_CLICK` directly, and `findPaymentMethod(PACKAGE_NAME_CLICK)` gives `"click"` back. For `"Click"` or an empty string, `findPackageName` returns null. Reading the list still gives eighteen elements, starting with the same pair.

For existing code nothing has to move. The dependency injection factory calls the constructor without arguments, and that constructor stays as it is. The default repository receives the data source as a dependency and probably reads the list property, whose name and type are unchanged. The repository does not gain these lookups by itself; exposing them further up is a separate decision for when a screen needs one. Each instance now builds a map as well as a list, which is negligible for eighteen entries.

Several comments describe the old shape and would become false. The file header says the pairs can be reached only through the read-only property, the class comment says there is no state besides the table, and the note above the constants asks for a new list entry when a method is added. Each of these should describe the map and the lookups. The comment on package names is the natural place to record why the reverse lookup compares them exactly.

A test should first pin down the list: eighteen elements, in the present order, with the same list instance on repeated reads. It should then check a known key and a known package name in each direction, and null for an unknown value, for a key in different case and for an empty string. The most useful check for later additions is a count: because a repeated key would silently replace an earlier pair, a size lower than the number of methods reveals the mistake at once.

@@ -1,41 +1,51 @@
 /*
  * Holds a fixed, ordered table that pairs each payment method key string with an Android package
  * name. The table is built once per instance from file-private constants. Code outside this file
- * can reach the pairs only through the read-only property.
+ * can read all pairs as a list or look up one half of a pair by the other, but cannot change them.
  */
 package uz.avtoelon.paymentmethods.data
 
 import uz.avtoelon.paymentmethods.domain.model.PaymentMethodAppPackageNameData
 
 /**
- * Holds no state besides the table, so every instance exposes the same 18 pairs in the same order.
+ * Holds no state besides the table and the list derived from it, so every instance exposes the
+ * same 18 pairs in the same order and gives the same answer to every lookup.
  */
 class ThirdPartyAppPackageNameDataSource {
 
     /**
-     * Eighteen entries, each a method key followed by its package name; callers see them in this
-     * order, and nothing here rejects duplicate keys or package names.
+     * Eighteen entries, each a method key mapped to its package name; callers see them in this
+     * order. A repeated key would silently replace the earlier package name, and nothing here
+     * rejects duplicate package names.
      */
-    private val paymentMethodsPackageNameDataList = listOf(
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_CLICK, PACKAGE_NAME_CLICK),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_PAYME, PACKAGE_NAME_PAYME),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_APELSIN, PACKAGE_NAME_APELSIN),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_BEEPUL, PACKAGE_NAME_BEEPUL),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_HUMANS, PACKAGE_NAME_HUMANS),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_OSON, PACKAGE_NAME_OSON),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_JOYDA, PACKAGE_NAME_JOYDA),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_PAYNET, PACKAGE_NAME_PAYNET),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_UZCARD, PACKAGE_NAME_UZCARD),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_ANOR_BANK, PACKAGE_NAME_ANOR_BANK),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_TBC, PACKAGE_NAME_TBC),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_ZOOMRAD, PACKAGE_NAME_ZOOMRAD),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_DAVR, PACKAGE_NAME_DAVR),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_INFIN, PACKAGE_NAME_INFIN),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_HAMKOR, PACKAGE_NAME_HAMKOR),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_IPAK, PACKAGE_NAME_IPAK),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_XALQ, PACKAGE_NAME_XALQ),
-        PaymentMethodAppPackageNameData(PAYMENT_METHOD_ALIF, PACKAGE_NAME_ALIF)
+    private val packageNamesByPaymentMethod = mapOf(
+        PAYMENT_METHOD_CLICK to PACKAGE_NAME_CLICK,
+        PAYMENT_METHOD_PAYME to PACKAGE_NAME_PAYME,
+        PAYMENT_METHOD_APELSIN to PACKAGE_NAME_APELSIN,
+        PAYMENT_METHOD_BEEPUL to PACKAGE_NAME_BEEPUL,
+        PAYMENT_METHOD_HUMANS to PACKAGE_NAME_HUMANS,
+        PAYMENT_METHOD_OSON to PACKAGE_NAME_OSON,
+        PAYMENT_METHOD_JOYDA to PACKAGE_NAME_JOYDA,
+        PAYMENT_METHOD_PAYNET to PACKAGE_NAME_PAYNET,
+        PAYMENT_METHOD_UZCARD to PACKAGE_NAME_UZCARD,
+        PAYMENT_METHOD_ANOR_BANK to PACKAGE_NAME_ANOR_BANK,
+        PAYMENT_METHOD_TBC to PACKAGE_NAME_TBC,
+        PAYMENT_METHOD_ZOOMRAD to PACKAGE_NAME_ZOOMRAD,
+        PAYMENT_METHOD_DAVR to PACKAGE_NAME_DAVR,
+        PAYMENT_METHOD_INFIN to PACKAGE_NAME_INFIN,
+        PAYMENT_METHOD_HAMKOR to PACKAGE_NAME_HAMKOR,
+        PAYMENT_METHOD_IPAK to PACKAGE_NAME_IPAK,
+        PAYMENT_METHOD_XALQ to PACKAGE_NAME_XALQ,
+        PAYMENT_METHOD_ALIF to PACKAGE_NAME_ALIF
     )
+
+    /**
+     * The same pairs as a list, in table order; derived from the table so the two cannot differ.
+     */
+    private val paymentMethodsPackageNameDataList =
+        packageNamesByPaymentMethod.map { (paymentMethod, packageName) ->
+            PaymentMethodAppPackageNameData(paymentMethod, packageName)
+        }
 
     /**
      * Returns the same list instance on every read instead of building a new one, so repeated
@@ -43,17 +53,34 @@
      */
     val paymentMethodPackageNameData: List<PaymentMethodAppPackageNameData>
         get() = paymentMethodsPackageNameDataList
+
+    /**
+     * Returns the package name paired with [paymentMethod], or null when the table has no such
+     * key. The key is compared exactly, including letter case.
+     */
+    fun findPackageName(paymentMethod: String): String? =
+        packageNamesByPaymentMethod[paymentMethod]
+
+    /**
+     * Returns the method key paired with [packageName], or null when no method uses that app. The
+     * name is compared exactly; if several methods share one app, the first in table order wins.
+     */
+    fun findPaymentMethod(packageName: String): String? =
+        packageNamesByPaymentMethod.entries
+            .firstOrNull { (_, pairedPackageName) -> pairedPackageName == packageName }
+            ?.key
 }
 
 /**
  * Each key constant sits directly above the package name it is paired with; adding a method needs
- * both constants and a new list entry.
+ * both constants and a new table entry. The key must differ from every other key, because the
+ * table holds one package name per key.
  */
 private const val PAYMENT_METHOD_CLICK = "click"
 
 /**
  * Package names are Android application IDs, the form in which the platform identifies an
- * installed app.
+ * installed app. They are case-sensitive, so lookups by package name must not ignore case.
  */
 private const val PACKAGE_NAME_CLICK = "air.com.ssdsoftwaresolutions.clickuz"
 
